Pulling to refresh the giving history re-arms endless paging immediately, while the old rows are still on screen. If the user scrolls to the end before the reload finishes, the delegate is asked for the next page of a list that is about to be replaced, and paging on the reloaded list may then stay silent.

From the pull until the refreshed state is rendered, the screen should send no load-more requests, and it need not replay them later. Once the refresh ends, with new rows or with the old ones, scrolling to the end must load more again.

The refresh listener in `onCreate` does two things in a row: it calls `delegate.onRefreshData()` and then `endlessScrollListener.resetState()`. The comment above it says the reset lets paging trigger again once the reloaded list replaces the old one. The code does not wait for that replacement, though. The reset runs as soon as `onRefreshData` returns, and a reload that goes over the network has almost certainly not delivered anything by then.

This leaves a window in which the scroll listener is freshly armed but the recycler view still shows the old rows. `onLoadMore` in the listener has no condition at all and forwards straight to `delegate.onLoadMore()`. A scroll to the end in that window therefore requests another page during the refresh, most likely with the paging cursor of the old list. The delegate may guard against overlapping loads, but that still has to be checked, and the screen should not depend on it.

The second effect is less obvious. A listener of this kind usually remembers the item count it last saw and treats itself as loading until the count grows. If it spends its reset on the old rows, it has nothing left for the new ones. I infer this from the existence of `resetState` and from the comment about it, so it should be confirmed in `EndlessScrollListener`. Resetting after the rows are swapped is the correct order in either case, because that is what the existing comment promises.

Take a list of 20 rows. The user pulls to refresh and scrolls to row 20 before the reload completes. Under the present lines the listener has already been reset, so it can fire and `delegate.onLoadMore()` is called in the middle of the refresh. If the reload then delivers 20 rows again, the listener probably sees no growth and stays quiet. Under the new lines `isRefreshPending` is true during that scroll, so `onLoadMore` returns without calling the delegate. When the 20 reloaded rows are applied, `finishRefresh` clears the flag and resets the listener, and the next scroll near the end can request a page for the new list.

Simply swapping the two calls in the refresh listener would not help, because both would still run before the reload arrives. Checking `dataSource.isLoading()` inside `onLoadMore` looks tempting, but it covers every kind of load. A call dropped during an ordinary page load would have no reset following it, so the listener could remain stuck. A flag that belongs only to pull-to-refresh pairs each dropped call with a later reset, and it leaves load-more calls outside a refresh exactly as they are.

The reset belongs in the block passed to `notifyDataSetChanged`, directly after `viewModels.addAll(list)`. That is where the local list is swapped, and row counting is based on that list. Resetting in `updateUI` after `updateRecyclerView` returns would be correct only if the diff is applied synchronously, and I would rather not rely on that. `updateUI` therefore only decides whether this update ends the refresh, using `isRefreshPending && !isLoading`, and passes the answer on. An intermediate update that is still loading keeps the flag set. The block has to run even when the old and new lists are equal. It probably does, since it is what stores the list, but this is worth confirming in the recycler view's helper.

The order inside the refresh listener matters as well. The flag has to be set before `delegate.onRefreshData()`, because a delegate may update the UI before it returns, for example when it answers from memory. If the flag were set afterwards, such a refresh would finish first and the flag would then stay true with nothing left to clear it, which would block paging until some later update.

A failed refresh takes the same path. The delegate presumably reports that it is no longer loading and supplies the old rows again, so the flag is cleared and paging continues on the list that is still valid. This does depend on the delegate calling `updateUI` at the end of every refresh, which it probably must do anyway to stop the refresh indicator. If a page load was already running when the user pulled, its completion could end the pending state early. The screen would then accept load-more calls a little too soon, which is no worse than today.

I do not replay a load-more call that was held back. It referred to the end of a list that may no longer exist, and after the reset the listener can judge the new rows for itself on the next scroll.

A test should use a fake data source and delegate. It should pull to refresh with `isLoading` true, trigger the listener, and verify that `onLoadMore` does not reach the delegate. It should then render with `isLoading` false and verify that scrolling to the end reaches the delegate once more. Two further cases deserve coverage: a refresh that returns the same rows, and a delegate that calls `updateUI` synchronously from `onRefreshData`. The comments on the listener and in the file header need adjusting too, since load-more is no longer forwarded unconditionally.

@@ -3,9 +3,10 @@
  * pull-to-refresh, an empty state and endless paging. The screen holds no business state. updateUI
  * pulls the loading flag and the row models from dataSource, diffs them into the recycler view and
  * keeps a local copy that row counting, view typing and binding all read. User actions go to
- * delegate: refresh, load more, back, toolbar home and the tax overview button. Both dataSource
- * and delegate must be assigned before onCreate runs, because onCreate reads them through
- * transitionType and updateUI.
+ * delegate: refresh, load more, back, toolbar home and the tax overview button. Load more is held
+ * back while a pull-to-refresh is pending, because the rows on screen are about to be replaced.
+ * Both dataSource and delegate must be assigned before onCreate runs, because onCreate reads them
+ * through transitionType and updateUI.
  */
 package app.quanonex.church.main.giving.history
 
@@ -108,10 +109,19 @@
 
     // region EndlessScrollListener
 
+    /**
+     * True from the moment the user pulls to refresh until the first update that is no longer
+     * loading has been applied to the recycler view. Ordinary page loads never set it.
+     */
+    private var isRefreshPending = false
+
     private val endlessScrollListener = object : EndlessScrollListener() {
-        // Paging is fully delegated; this screen only reports that the scroll reached the
-        // load-more point.
+        // Paging itself is delegated; this screen only reports that the scroll reached the
+        // load-more point, and only when that point belongs to a list that will stay.
         override fun onLoadMore() {
+            // Dropping the call does not stop paging for good, because finishRefresh resets this
+            // listener.
+            if (isRefreshPending) return
             delegate.onLoadMore()
         }
     }
@@ -130,11 +140,12 @@
             getString(R.string.giving_history)
         )
 
-        // Resetting the scroll listener lets paging trigger again once the reloaded list replaces
-        // the old one.
+        // The flag is set before the delegate is called, because the delegate may update the UI,
+        // and so finish the refresh, before onRefreshData returns. The scroll listener is reset in
+        // finishRefresh, not here, where the old rows are still on screen.
         binding.givingHistorySwipeToRefreshLayout.setOnRefreshListener {
+            isRefreshPending = true
             delegate.onRefreshData()
-            endlessScrollListener.resetState()
         }
         binding.givingHistoryRecyclerView.addOnScrollListener(endlessScrollListener)
         binding.givingHistoryRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
@@ -215,7 +226,11 @@
             else -> View.GONE
         }
 
-        updateRecyclerView(viewModels)
+        // Updates that arrive while the refresh is still loading leave it pending.
+        updateRecyclerView(
+            list = viewModels,
+            isRefreshFinished = isRefreshPending && !isLoading
+        )
     }
 
     override fun navigateToGivingTaxOverviewPage() {
@@ -225,7 +240,7 @@
         )
     }
 
-    private fun updateRecyclerView(list: List<GivingHistoryViewModel>) {
+    private fun updateRecyclerView(list: List<GivingHistoryViewModel>, isRefreshFinished: Boolean) {
         // The old list is snapshotted with toList because viewModels is cleared and refilled in
         // the commit block while the diff may still read it.
         val diffCallback = DiffCallback(oldItems = viewModels.toList(), newItems = list)
@@ -239,8 +254,21 @@
             notifyDataSetChanged(diffCallback) {
                 viewModels.clear()
                 viewModels.addAll(list)
-            }
-        }
+                // Only after the swap, so the reset listener starts from the refreshed rows.
+                if (isRefreshFinished) {
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh, whether it brought new rows or left the old ones in place, and lets
+     * paging trigger again for the list that is now shown.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
+        endlessScrollListener.resetState()
     }
 
     // endregion
